The brush builder only behaves for hardness between 0 and 100. A value above 100 or below 0 yields gradient stops outside the radius or out of order, and a second-stop alpha that overflows its channel. Out-of-range hardness should behave like the nearest valid hardness.

createGhissaiBrush derives two gradient stops and one stop colour straight from the hardness field. positions[1] is hardness / 100, positions[2] is min(1, hardness * 1.5 / 100), and radial_color[1] gets alpha (int)(127 + 127 * hardness / 100). Nothing limits hardness to the 0 to 100 range that the field comment implies when it calls hardness a percentage of the radius. The value comes in through setHardness, which accepts any int, and the drawing view probably passes a slider value straight through.

Take hardness 150. positions becomes 0, 1.5, 1.0, 1.0. The second stop lies beyond the circle and the offsets are no longer ascending. The alpha comes out as (int)(127 + 190.5) = 317, which does not fit in eight bits. When Color.argb shifts it into the top byte, the high bit is lost and the stop ends up nearly transparent, so a brush meant to be harder becomes much softer. Hardness -20 gives positions 0, -0.2, -0.3, 1.0, which is also out of order. With the clamp, 150 behaves exactly like 100: positions 0, 1.0, 1.0, 1.0 and alpha 254. -20 behaves like 0: positions 0, 0, 0, 1.0 and alpha 127.

I clamp a local copy inside createGhissaiBrush rather than in setHardness or on the field. That way getHardness still returns whatever the caller set, nothing else about the object's state changes, and a caller assigning the public field directly is covered too. Clamping in the setter alone would miss that direct assignment. Throwing would break callers that pass a raw slider value today. Values from 0 to 100 produce exactly the same stops and alpha as before, so the default of 50 still gives 0.5, 0.75 and alpha 190.

The method's documentation needs a sentence that says out-of-range hardness is treated as the nearest bound. A test should build brushes at 150 and at 100 and compare the pixels, do the same for -20 and 0, and confirm that getHardness still reports 150 after the brush is built.

@@ -76,13 +76,18 @@
      * Needs size above 0, since Bitmap.createBitmap rejects a zero size. At hardness 80 the
      * positions become 0, 0.8, min(1, 1.2) = 1.0 and 1.0, and the second stop's alpha is (int)(127
      * + 101.6) = 228, so the brush stays near opaque further out. At hardness 50 the stops are 0.5
-     * and 0.75, with alpha 190.
+     * and 0.75, with alpha 190. Hardness below 0 or above 100 is treated as 0 or 100 when the
+     * bitmap is built, so 150 gives the same brush as 100; the hardness field itself is left as
+     * set.
      */
     public void createGhissaiBrush() 
     {   
-        positions[1] = (float)hardness / (float)100;
-        positions[2] = Math.min( 1, ((float)hardness * 1.5f )/ (float)100);
-        radial_color[1] = Color.argb( (int)(127 + 127*hardness/100.0f), 255, 255, 255 );
+        // hardness is a percentage of the radius; outside 0..100 the stops would leave the
+        // gradient range or fall out of order, and the alpha would overflow its channel
+        int h = Math.max( 0, Math.min( 100, hardness ) );
+        positions[1] = (float)h / (float)100;
+        positions[2] = Math.min( 1, ((float)h * 1.5f )/ (float)100);
+        radial_color[1] = Color.argb( (int)(127 + 127*h/100.0f), 255, 255, 255 );
 
         RadialGradient gradient = new 
                 RadialGradient( size / 2,
